When a payment fails after a dine-in suborder has been placed, retrying always places the order again. Cart owners need an opt-in setting that makes a retry pay for the order already placed, so one failed payment does not create a second order. Default behaviour must stay unchanged.

Today retryPayment does one thing: it calls payBill with MAKE_ORDER, so every retry places the order again before paying. That is the right restart when no order came out of the previous attempt. It is wasteful when the order exists and only the payment failed, because placeOrderResponse still holds the order id and payment hash that the payment steps need.

I make this an option, reuseOrderOnRetry, which is false by default. Whether the backend accepts a second payment against the same hash still has to be checked for each cart, so the behaviour should not change for everyone. A property also leaves the constructor alone, and SuborderCartViewModelFactory keeps building the helper with its two arguments. The retry resumes at ELIGIBLE_FOR_PAYMENT rather than MAKE_PAYMENT, because the user may have picked another instrument since the failure and its eligibility should be checked again.

An order is reused only if its status is "success", it has no blockerData, and both orderID and paymentHash are non-blank. With status "success", orderID "41" and paymentHash "ab12", a retry goes to MAKE_ORDER today; with the option on it goes to ELIGIBLE_FOR_PAYMENT, and with the option off it still goes to MAKE_ORDER. If paymentHash is " ", it goes to MAKE_ORDER either way. The same applies when selectedInstrument is null, so the button is not put into loading for a payment that cannot start. On the resumed path I set isPlacingOrder and call updateCartButton first, as MAKE_ORDER does, so the button shows loading during the second payment.

A stale response is the main hazard. If a later attempt fails before it gets its own response, placeOrderResponse would still describe an earlier order, and a retry could pay for that one. MAKE_ORDER therefore has to clear the field before it prepares the payment data. Tests should pin down the default path, the reuse path, the blank hash, and a placeOrder call that throws after an earlier successful order, where the retry must place a new order.

@@ -125,9 +125,14 @@
 
     /**
      * Kept after MAKE_ORDER because MAKE_PAYMENT and POLL_FOR_STATUS read its order id, payment
-     * hash and config params.
+     * hash and config params. retryPayment also reads it when reuseOrderOnRetry is set.
      */
     private var placeOrderResponse: DineSuborderCartPlaceOrderResponse? = null
+    /**
+     * When true, retryPayment pays for the order already placed, if there is one, instead of
+     * placing it again.
+     */
+    var reuseOrderOnRetry = false
     /**
      * Replaced on each POLL_FOR_STATUS run. It is stopped and cleared if that coroutine is
      * cancelled.
@@ -341,10 +346,22 @@
     }
 
     /**
-     * Restarts from MAKE_ORDER, so a retry places the order again before paying.
+     * Restarts from MAKE_ORDER, so a retry places the order again before paying. With
+     * reuseOrderOnRetry set, a payable order from the last attempt is kept and only paid again.
      */
     override fun retryPayment() {
-        payBill(PayBillStep.MAKE_ORDER)
+        val hasPayableOrder = placeOrderResponse?.let {
+            it.status == "success" && it.blockerData == null
+                && !it.orderID.isNullOrBlank() && !it.paymentHash.isNullOrBlank()
+        } ?: false
+        if (reuseOrderOnRetry && hasPayableOrder && selectedInstrument != null) {
+            // MAKE_ORDER is skipped, so the button is put into its loading state here.
+            isPlacingOrder = true
+            updateCartButton()
+            payBill(PayBillStep.ELIGIBLE_FOR_PAYMENT)
+        } else {
+            payBill(PayBillStep.MAKE_ORDER)
+        }
     }
 
     /**
@@ -503,6 +520,9 @@
 
                     isPlacingOrder = true
                     updateCartButton()
+
+                    // Dropped so a retry never pays for the order of an earlier attempt.
+                    placeOrderResponse = null
 
                     // An empty string, including the case where paymentKit is null, is reported as
                     // a generic failure before any order is placed.
